The ice shield's tuning numbers are bare literals scattered through the class. The id "ICESHIELD" is typed in two places, and the AI cooldown is assigned twice. The buffer arguments, the pause lengths, the AI's blue threshold of 10 and the six hand-copied particle-trail calls are all inline. Retuning the spell means hunting through the constructor, Apply, GetScore and Notify, and one copy can easily be missed.

Each value should be defined once, in one place at the top of the class. The spell should behave, score and animate exactly as it does today.

Today the class spreads its configuration across every method it has. The constructor writes `id = "ICESHIELD"` and puts a blue cost of 3 into the `cost` map. It sets `cooldownForAI = 3` near the top and then sets `this.cooldownForAI = 3` again after the subtitles. Apply hard-codes three pauses of 500, 500 + 500 and 500. It also calls ApplyStatusEffectTo with "DamageBuffer", Integer.MAX_VALUE and the trailing values 0, 100 and 2. GetScore repeats the string "ICESHIELD" in its FindStatusEffect call and compares `state.blue` against a literal 10. Notify makes six AddParticleTrail calls that differ only in the path name. All of them pass "LongPathBlue", -65, 0 and 1500.

Nothing here is broken right now, but the layout invites drift. If someone renames the spell id in the constructor and forgets GetScore, the AI stops recognising its own active buffer. It would then keep recasting a shield that is already up. The duplicate cooldown assignment means a designer who changes the first one sees no effect, because the second assignment overwrites it. Changing the trail duration or offset means editing six identical lines and hoping none is skipped. The AI threshold of 10 sits next to a cost of 3 with nothing connecting the two. A reader only learns that the gap is deliberate from the comment in GetScore.

The goal is to gather these values as private static final constants at the top of the class. Each method then refers to them by name. I keep the constants private on purpose. They are tuning for this one spell, and making them visible would invite other spells to depend on IceShield's numbers. The fields that other code relies on, such as `id`, `cost`, `cooldownForAI`, `effects`, `icon`, `sound`, `title` and `subtitles`, keep their names and receive the same values as before.

For the id I add SPELL_ID holding "ICESHIELD". The constructor assigns it to `id`, and GetScore passes it to FindStatusEffect. I considered passing the inherited `id` field in GetScore instead. But the constant expresses intent better: the lookup must match the tag this spell writes, and both now read the same constant. The localisation tags in `effects` stay as literal strings. They are keys into a text table, and building them from SPELL_ID would obscure what gets looked up.

The cost becomes BLUE_COST = 3 and the cooldown becomes AI_COOLDOWN = 3. The second cooldown assignment goes away entirely, since it stored the same value the first one already set. The observable state after construction is therefore unchanged: `cooldownForAI` is 3 either way.

In Apply, the status-effect name becomes BUFFER_EFFECT and the duration becomes BUFFER_DURATION, still Integer.MAX_VALUE. The existing comment says the three trailing arguments are handed to the effect unchanged. I don't want to invent meanings for them, so they become BUFFER_ARG1, BUFFER_ARG2 and BUFFER_ARG3 with values 0, 100 and 2. A comment states that they are passed through as-is, in the slots HoldTheLine fills with its own values. The pauses use STEP_PAUSE = 500. The middle pause is written as 2 * STEP_PAUSE, which keeps its length at 1000. The call sequence stays the same: a pause of 500, the status effect, then pauses of 1000 and 500. The arguments reach ApplyStatusEffectTo in the same order and with the same values.

GetScore keeps its null guard and its structure. Only the literals change. The threshold becomes AI_MIN_BLUE = 10, and the comparison stays `state.blue < AI_MIN_BLUE`, a strict less-than. Take a caster with 9 blue and no active shield. Under the present lines `9 < 10` holds, so GetScore returns an empty SpellScore. Under the new lines `9 < AI_MIN_BLUE` holds and the result is the same empty score. With 10 blue, neither version takes that branch, so both fall through to `super.GetScore(params)`.

The comment above that branch currently spells out the 9 and 10 cases. I reword it to say that the AI waits for a reserve of blue well above the cost. The numbers themselves now live on the constants. I also update the comment on the FindStatusEffect check, because it refers to "the id set in the constructor", which is now the shared constant.

In Notify, the six trail calls become a loop over TRAIL_PATHS. That array lists the paths in their current order: Shield1, Shield2, Shield3, then Blue1, Blue2, Blue3. Each iteration calls AddParticleTrail with TRAIL_PARTICLE ("LongPathBlue"), TRAIL_OFFSET (-65), the literal 0 and TRAIL_DURATION (1500). The loop issues six calls with the same arguments in the same order as the hand-written lines, so the trails still start together before the first pause. I leave the 0 argument as a literal because nothing in the class says what it controls, and a made-up name would mislead.

The comment that says all six trails share the offset and duration still holds. I reword it to name the shared constants instead of repeating the numbers. The Notify pauses also use STEP_PAUSE, and the subtitle display time of 1000 becomes SUBTITLE_DURATION.

There are other shapes I could have chosen. One is an instance-level configuration object passed into the constructor, but no caller constructs IceShield with arguments, and that would change the constructor's signature. Another is to tie AI_MIN_BLUE to BLUE_COST arithmetically, for example as cost plus a reserve of 7. That would change which numbers a designer sees. It would also silently move the threshold whenever the cost is retuned, which is a behavioural decision this work should not make. Keeping AI_MIN_BLUE as its own constant, placed right beside BLUE_COST, makes the relationship visible without forcing it.

Edge cases are limited because the logic is untouched. The null guard in GetScore stays in front of every dereference. Integer.MAX_VALUE is still the duration, so the buffer lasts as long as it did. TRAIL_PATHS is a private static final array. Notify only reads it, so there is no risk of mutation between casts.

A test should pin down that a constructed IceShield has `id` equal to "ICESHIELD", a blue cost of 3 and `cooldownForAI` of 3. GetScore should return an empty score at 9 blue and defer to the base score at 10. A caster already carrying a DamageBuffer tagged "ICESHIELD" should still get an empty score. A recording stub for AddParticleTrail should see exactly six calls, in the path order listed above, each with "LongPathBlue", -65, 0 and 1500.

@@ -15,20 +15,53 @@
 
 public class IceShield extends Spell
 {
+    // Spell id, also used as the tag when looking up this spell's buffer in GetScore
+    private static final String SPELL_ID = "ICESHIELD";
+
+    private static final int BLUE_COST = 3;
+    private static final int AI_COOLDOWN = 3;
+
+    // The AI waits for this much blue before casting, well above BLUE_COST
+    private static final int AI_MIN_BLUE = 10;
+
+    // Status effect placed on the caster
+    private static final String BUFFER_EFFECT = "DamageBuffer";
+    private static final int BUFFER_DURATION = Integer.MAX_VALUE;
+    // Passed through to the effect unchanged, in the slots HoldTheLine fills with its own values
+    private static final int BUFFER_ARG1 = 0;
+    private static final int BUFFER_ARG2 = 100;
+    private static final int BUFFER_ARG3 = 2;
+
+    // Presentation timings
+    private static final int STEP_PAUSE = 500;
+    private static final int SUBTITLE_DURATION = 1000;
+
+    // Particle trails started by Notify, in the order they are added
+    private static final String TRAIL_PARTICLE = "LongPathBlue";
+    private static final int TRAIL_OFFSET = -65;
+    private static final int TRAIL_DURATION = 1500;
+    private static final String[] TRAIL_PATHS =
+    {
+    "Paths.Shield1",
+    "Paths.Shield2",
+    "Paths.Shield3",
+    "Paths.Blue1",
+    "Paths.Blue2",
+    "Paths.Blue3" };
 
     public IceShield()
     {
-        id = "ICESHIELD";
+        id = SPELL_ID;
 
         cost = new HashMap<GemType, Integer>();
-        cost.put(GemType.Blue, 3);
+        cost.put(GemType.Blue, BLUE_COST);
 
         effects = new String[]
         {
         "[ICESHIELD_EFFECT0_HEAD]",
         "[ICESHIELD_EFFECT0_BODY]" };
 
-        cooldownForAI = 3;
+        cooldownForAI = AI_COOLDOWN;
 
         this.warmageSpellIndex = 6;
         this.icon = "img_spell_ice_shield";
@@ -36,8 +69,6 @@
         this.title = this.GetTitleTag();
         this.subtitles = new String[]
         { this.GetEffectTag(0) };
-
-        this.cooldownForAI = 3;
     }
 
     @Override
@@ -49,12 +80,12 @@
             @Override
             public void invoke()
             {
-                Pause(500);
-                // Integer.MAX_VALUE sits in the argument slot where HoldTheLine passes its
+                Pause(STEP_PAUSE);
+                // BUFFER_DURATION sits in the argument slot where HoldTheLine passes its
                 // computed duration. The remaining arguments are handed to the effect unchanged.
-                ApplyStatusEffectTo(params_.source, params_, spell, "DamageBuffer", Integer.MAX_VALUE, GemType.Blue, 0, 100, 2);
-                Pause(500 + 500);
-                Pause(500);
+                ApplyStatusEffectTo(params_.source, params_, spell, BUFFER_EFFECT, BUFFER_DURATION, GemType.Blue, BUFFER_ARG1, BUFFER_ARG2, BUFFER_ARG3);
+                Pause(2 * STEP_PAUSE);
+                Pause(STEP_PAUSE);
             }
         };
     }
@@ -72,16 +103,16 @@
         }
         state = params.source.state;
 
-        // Returns empty when FindStatusEffect reports a DamageBuffer tagged "ICESHIELD", the id
-        // set in the constructor.
-        if (state.FindStatusEffect("DamageBuffer", "ICESHIELD"))
+        // Returns empty when FindStatusEffect reports a BUFFER_EFFECT tagged with SPELL_ID, the
+        // same id the constructor assigns.
+        if (state.FindStatusEffect(BUFFER_EFFECT, SPELL_ID))
         {
             return new SpellScore();
         }
-        else if (state.blue < 10)
+        else if (state.blue < AI_MIN_BLUE)
         {
-            // With blue at 9 the score is empty even though casting costs only 3; at 10 it falls
-            // through to the base score.
+            // The AI holds back until it has AI_MIN_BLUE blue, even though casting costs only
+            // BLUE_COST; from AI_MIN_BLUE on it falls through to the base score.
             return new SpellScore();
         }
 
@@ -94,21 +125,18 @@
         // Standard header with spell's picture and title
         ShowSpellInfo presentation = ShowStandardSpellHeader(title);
 
-        // All six trails share the -65 offset and the 1500 duration, and all start before the
-        // pause.
-        AddParticleTrail("Paths.Shield1", "LongPathBlue", -65, 0, 1500);
-        AddParticleTrail("Paths.Shield2", "LongPathBlue", -65, 0, 1500);
-        AddParticleTrail("Paths.Shield3", "LongPathBlue", -65, 0, 1500);
+        // All trails share TRAIL_PARTICLE, TRAIL_OFFSET and TRAIL_DURATION, and all start before
+        // the pause.
+        for (String path : TRAIL_PATHS)
+        {
+            AddParticleTrail(path, TRAIL_PARTICLE, TRAIL_OFFSET, 0, TRAIL_DURATION);
+        }
 
-        AddParticleTrail("Paths.Blue1", "LongPathBlue", -65, 0, 1500);
-        AddParticleTrail("Paths.Blue2", "LongPathBlue", -65, 0, 1500);
-        AddParticleTrail("Paths.Blue3", "LongPathBlue", -65, 0, 1500);
-
-        Pause(500);
+        Pause(STEP_PAUSE);
 
         // Show effect subtitle
-        ShowStandardEffectSubtitle(subtitles[0], 1000);
-        Pause(500);
+        ShowStandardEffectSubtitle(subtitles[0], SUBTITLE_DURATION);
+        Pause(STEP_PAUSE);
 
         // Remove standard spell header
         RemoveStandardSpellHeader(presentation);
